Whenever the home navigation receives its function list again, it jumps back to the first page, even if the user had swiped to a later one. The same happens after the screen is recreated, for example on rotation: the entries come back, but the user's place does not. Please make the view stay on the page the user was looking at, both when the list is refreshed and when the screen is recreated. If the new list is too short to have that page, show its last page instead. A first-time display should still start on the first page.

Every non-empty list that reaches setFuncList goes through the same sequence. A fresh FuncPagerAdapter is put on the pager, the old tabs are cleared, the pages are built, and selectFirstTab selects the tab at index 0. Nothing in that sequence asks where the user was. For a first display that is right, but for a refresh it throws away a position the user chose by swiping.

There are two causes, and fixing only one would not help. The explicit one is selectFirstTab, which hard-codes getTabAt(0). The quieter one is the adapter swap: a ViewPager that is given a new adapter resets its current item to 0. So even without the tab selection the place would be gone, and the current item has to be read before setAdapter runs, not after the pages are built.

Recreation is a related gap. The pager can save its own current item, but in initView it holds an adapter with no pages, so a position restored at that stage has nothing to land on. When the list arrives later, the adapter is swapped again and the position is 0 in any case. The view itself is the only party that knows a list is still to come, so the view should hold the restored page until then.

One alternative is to keep the adapter and only hand it new views. That would avoid the reset on a refresh, but it then depends on how FuncPagerAdapter reports item positions when its views are replaced, which I would have to check, and the present comment says the new adapter is deliberate because it drops the earlier pages. It also does nothing for recreation. Reading the page first and selecting it afterwards leaves the swap as it is.

Another option is to have the owner pass a start page in. That pushes a purely visual concern outwards, and the owner would need to learn the current page from somewhere. As far as I know the program, a generated binding holds this view as funcNav, so it probably comes from a layout with an id, and an id is what the platform needs to save view state. The view can therefore do this alone, with no change to how setFuncList is called.

The design is a small currentPage helper with two sources. If a page has been restored and no list has been shown for it yet, that page wins; otherwise the pager's current item is the answer. The pending value lives in restoredPage, with NO_PAGE as -1 meaning nothing is waiting. setFuncList clears it once it has used it, so a later refresh follows the pager again and does not return to an old restored position.

The new list may be shorter, so the page has to be limited to what exists. That needs the page count before the pages are built, and the file already works the count out twice: once in buildPages with a float division and once for the tab strip width with a double one. A third copy would be a poor idea, so I move the calculation into pageCount and let the paging, the limit, the strip's visibility and its width all use it. The rounding rule stays the same.

Take 23 entries with the user on the third page, index 2. At present a refresh with the same 23 entries ends on index 0. With the new logic pageCount gives 3, currentPage gives 2, the smaller of 2 and 3 - 1 is 2, and the pager goes back there. The strip is still three times 15dp wide, because the count feeding the width is still 3.

Now let the refresh bring only 12 entries. The count is 2, so the limit is index 1 and the user lands on the last page, which holds the final two entries. With 5 entries the count is 1, the page is 0 and the strip is INVISIBLE, exactly as the size comparison against pageSize decides today. A list of exactly 10 also gives one page and a hidden strip, so replacing that comparison with a page comparison changes nothing at the boundary.

Selecting the page deserves some care. Selecting a tab alone may make the pager scroll towards it, and a refresh should not look like a swipe. So selectPage first calls setCurrentItem with smooth scrolling off and then selects the matching tab. The guards on the tab count and on a null tab stay, now compared against the requested page, not against zero.

Restoring can happen on either side of the list arriving. If the adapter already has pages, onRestoreInstanceState moves to the saved page at once, again limited to the last one. If it has none, the page goes into restoredPage and setFuncList picks it up. If the screen is recreated a second time before any list arrives, currentPage still returns the waiting value, so it is saved again and not overwritten with 0.

For the saved form I use a BaseSavedState subclass with a single int, which is the usual shape for a custom view and carries the parent's state along. A state object of any other type is passed straight to the parent. Only the page index is stored, not the entries: the list is content that the owner supplies, and a stale copy could disagree with what arrives next.

There are limits I accept. The place is an index, not an entry, so if a refresh inserts ten entries at the front, the user stays on the same page number and sees different items. If a short list comes first after a recreation and a longer one follows, the restored page is limited by the short list and not recovered. An empty list only hides the view and leaves the pager alone, so the next real list continues from the same page. A caller that relied on setFuncList to return to the first page will notice the difference, and that is the behaviour being asked for.

Tests should pin the page after a refresh: index 2 of 23 entries stays 2 with 23, becomes 1 with 12 and 0 with 5. A first display must start on 0. For recreation, one case should set the list before the state is restored and one after, both ending on the saved page, and a further case should save twice with no list in between. A round trip of the saved state through a Parcel is worth having, as is a check that 10 entries hide the strip and 11 show it at twice 15dp.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of function entries as swipeable pages of up to ten entries each, with a tab strip
  * acting as the page indicator. setFuncList hides the whole view on empty input; otherwise it
- * swaps in a fresh pager adapter, builds one FuncNavPresenter view per page and selects the first
- * tab. The tab strip is shown only when there is more than one page, and its width is 15dp per
+ * swaps in a fresh pager adapter, builds one FuncNavPresenter view per page and selects the page
+ * the user was on, or the last page when the new list is too short for it. That page is also kept
+ * in the saved view state, so it survives a recreated screen.
+ * The tab strip is shown only when there is more than one page, and its width is 15dp per
  * page. A click on an entry opens its redirect url through the activity given to
  * setPossessActivity, or opens a category list when the entry has no redirect url.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Value of restoredPage while no restored page is waiting for a list.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page taken from the saved state before any list was there to show it.
+     */
+    private int restoredPage = NO_PAGE;
+
     public TiebaHomeNavView(@NonNull Context context) {
         super(context);
     }
@@ -61,11 +75,32 @@
     }
 
     /**
-     * Guards both the tab count and a null tab, so an empty pager does not fail here.
-     */
-    private void selectFirstTab(TabLayout tabLayout) {
-        if (tabLayout.getTabCount() > 0) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+     * Float division makes the partial last page count, so 23 entries give ceil(2.3) = 3 pages.
+     */
+    private int pageCount(int size) {
+        return (int) Math.ceil(size / (pageSize * 1f));
+    }
+
+    /**
+     * A restored page that still waits for its list goes before the pager's own position.
+     */
+    private int currentPage() {
+        if (restoredPage != NO_PAGE) {
+            return restoredPage;
+        }
+        return getBinding() == null ? 0 : getBinding().viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager without a scroll animation, then selects the matching tab. Guards both the
+     * tab count and a null tab, so an empty pager does not fail here.
+     */
+    private void selectPage(int page) {
+        getBinding().viewPager.setCurrentItem(page, false);
+
+        TabLayout tabLayout = getBinding().tabLayout;
+        if (tabLayout.getTabCount() > page) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
             if (tab != null) {
                 tab.select();
             }
@@ -97,9 +132,7 @@
         List<View> views = new ArrayList<>();
         int size = list.size();
 
-        // Float division makes the partial last page count, so 23 entries give ceil(2.3) = 3
-        // pages.
-        int pages = (int) Math.ceil(size / (pageSize * 1f));
+        int pages = pageCount(size);
 
         for (int i = 0; i < pages; i++) {
             int start = i * pageSize;
@@ -148,6 +181,29 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The list may have been set already. If not, the page waits for the next setFuncList.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            selectPage(Math.min(savedState.page, pagerAdapter.getCount() - 1));
+        } else {
+            restoredPage = savedState.page;
+        }
+    }
+
     public void setPossessActivity(BaseActivity possessActivity) {
         this.possessActivity = possessActivity;
     }
@@ -165,6 +221,12 @@
             return;
         }
         setVisibility(VISIBLE);
+
+        // Read before the adapter is swapped, since the pager returns to page 0 with a new one. A
+        // shorter list may not have that page any more, so its last page is the limit.
+        int pages = pageCount(funcList.size());
+        int page = Math.min(currentPage(), pages - 1);
+        restoredPage = NO_PAGE;
 
         // A new adapter drops the pages from any earlier call. The old tabs are cleared before the
         // new pages are built.
@@ -174,15 +236,51 @@
         getBinding().tabLayout.removeAllTabs();
         buildPages(funcList);
 
-        selectFirstTab(getBinding().tabLayout);
+        selectPage(page);
 
         // INVISIBLE hides a single-page indicator but keeps its space. For 23 entries the strip is
         // 3 × 15dp wide.
-        if (funcList.size() <= pageSize) {
+        if (pages <= 1) {
             getBinding().tabLayout.setVisibility(INVISIBLE);
         } else {
             getBinding().tabLayout.setVisibility(VISIBLE);
-            getBinding().tabLayout.getLayoutParams().width = (int) (Math.ceil(funcList.size() / (pageSize * 1.0)) * DensityUtil.dpToPx(context, 15));
+            getBinding().tabLayout.getLayoutParams().width = (int) (pages * DensityUtil.dpToPx(context, 15));
+        }
+    }
+
+    /**
+     * Adds the current page to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int page;
+
+        SavedState(Parcelable superState, int page) {
+            super(superState);
+            this.page = page;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(page);
         }
     }
 }
